When a wait in the place and language assistant tests runs out, the failure says almost nothing. Most waits end in a bare assertion error, and a screen that never starts surfaces later as a null pointer. A language missing from the picker only shows up as a picker that did not close. These tests depend on background answers, so whoever reads a failed run needs to know what was awaited, for how long, and what the screen showed when time was up. Every existing check must stay at least as strict, with the same time limits.

The helper behind all of this is await. It idles the main looper in steps of 100 ms, calls the condition, sleeps 50 ms and tries again until the time is up, then returns a plain boolean. Everything it knows at that point, namely how long it waited and that the condition still does not hold, is reduced to false. The caller wraps that in assertTrue without a message, so the report is an AssertionError with a line number and nothing else.

The next helper is worse off, because it ignores the boolean altogether. If the activity starts nothing within waitMs, it hands back the null left in started[0]. The tests then use that value as an Intent: in the spoken phrase test pickerIntent.getComponent() throws a NullPointerException, and in the test with no recognised words the null goes straight into show. Neither failure mentions a wait or which screen was being waited on.

The third weak spot is the loop that looks for French. It walks the children of the RecyclerView and taps a row whose text matches. If no row matches, the loop ends quietly and the next line, the check that the picker is finishing, fails. That reads as if the picker ignored a tap, when no tap was made. A RecyclerView only has children for rows it has laid out, so a longer or reordered list can probably cause this without anything being broken in the picker.

The simplest thing would be to give assertTrue its message argument at each call. That does not work well here, because Java evaluates the message before it evaluates await. A message built from title.getText() would hold the text from before the wait, often the loading state, and would mislead precisely when somebody relies on it. The description therefore has to be computed after the time is up.

So I make await take a description as a Callable of String alongside the condition, and have it throw an AssertionError itself when the time runs out. With no boolean to return, no caller can drop the outcome the way next does. I considered keeping the boolean version and adding a failing wrapper around it, but then the quiet one stays available and the next test written here may well use it. Callable is already used for the condition and permits checked exceptions, so no new import is needed.

The description is called on the same thread, after the last check. Between the two there is only the 50 ms sleep; the looper is not idled again. Work posted to the main looper therefore gets no further turn from await, and the text in the message should be the text the last check rejected. On success the description is never called at all, so a passing test runs the same steps as it does now.

Take the landmark photo. Suppose the adapter has one page after 20 seconds and the title reads Searching. Under the present lines the outcome is an AssertionError with a null message. Under the new ones it is: Waited 20000 ms, but the page count of the place is 1, not 3, under the title "Searching". That separates a slow or missing answer from an answer that arrived and built the wrong number of pages.

For next, suppose the assistant starts no picker within 10 seconds. Today null is returned and the test dies on a NullPointerException further down. With the failing await, the message is: Waited 10000 ms, but LanguageAssistantActivity has started no further screen. I say further because next consumes started intents one at a time, so an earlier one may already have been taken. If the activity is finishing, the message adds that it is closing, which matters when a screen gives up instead of moving on.

Several conditions look at a TextView, so a small textOf helper puts its text in quotes and adds a note when it is not visible. The page for an unrecognised place is where that pays off: its condition needs both the right wording and a true result from getGlobalVisibleRect, and at present either half can fail with the same blank error. With textOf, the right words on a hidden view come out marked as not visible, while the wrong words are simply quoted. The nearby list has a similar pair of causes, so its description distinguishes a missing list from an empty one.

In the French loop I collect the names as I go and assert that French is among them before asking whether the picker is finishing. If the children read English and German, today's failure is an unexplained false from isFinishing; the new one is: French is not among the languages shown: [English, German]. I keep the loop tapping every match as it does now, without a break, so the interaction with the picker does not change. The check on isFinishing stays and gets a message of its own, which now really does mean that a tap did not close the picker.

The test with no recognised words has a related slip. It waits until the list has more than zero children and then uses getChildAt(1), the second one. With exactly one child the wait succeeds and getChildAt returns null, so findViewById on it throws. The wait should ask for more than one child, which is what the following line needs. No run that passes today can have only one child there, so this is stricter without costing anything, and the message can give the row count.

All the time limits stay as they are: 20 seconds for the recognised places, 5 for the lists and the unrecognised page, 1 for the picked language, 10 for the translation and its speaker button. The conditions stay too, apart from the second-row one. The read of getNextStartedActivity straight after the tap on a nearby place is not a wait, and turning it into one would allow a delay the test does not tolerate now, so I leave it alone.

One property deserves a test of its own, since it is easy to undo by accident: the description must reflect the state at the end of the wait. I can pin it without starting a screen. A TextView starts as Loading, the condition sets it to No answer and returns false, and the wait is 100 ms. The expected message is exactly: Waited 100 ms, but the page reads "No answer" (not visible). A view that is never laid out has no size, so getGlobalVisibleRect returns false and the note about visibility is covered as well.

That test catches the AssertionError with a plain try and compares the message afterwards, so a wait that wrongly returns leaves the message null and fails the comparison. I avoid assertThrows because the JUnit version would have to be checked first. A description that itself throws would hide the timeout, so I keep them to reads that the conditions already make or that cannot be null. Nothing outside these tests is affected, as await and next are private.

@@ -102,11 +102,15 @@
         Activity place = show(placeIntent);
         TextView title = place.findViewById(R.id.title_view);
         ViewPager pages = place.findViewById(R.id.place_view_pager);
-        assertTrue(await(() -> pages.getAdapter().getCount() == 3, 20_000));
+        await(() -> "the page count of the place is " + pages.getAdapter().getCount() + ", not 3, under the title " + textOf(title),
+                () -> pages.getAdapter().getCount() == 3, 20_000);
         assertEquals("Tower Bridge, London, United Kingdom", title.getText().toString());
 
-        assertTrue(await(() -> pages.findViewById(R.id.nearby_recycler_view) != null
-                && ((RecyclerView) pages.findViewById(R.id.nearby_recycler_view)).getChildCount() > 0, 5_000));
+        await(() -> pages.findViewById(R.id.nearby_recycler_view) == null
+                        ? "the place has no list of nearby places"
+                        : "the list of nearby places is empty",
+                () -> pages.findViewById(R.id.nearby_recycler_view) != null
+                        && ((RecyclerView) pages.findViewById(R.id.nearby_recycler_view)).getChildCount() > 0, 5_000);
         RecyclerView nearby = pages.findViewById(R.id.nearby_recycler_view);
         AppDriver.tap(nearby.getChildAt(0).findViewById(R.id.item_root));
         Intent detailIntent = shadowOf(place).getNextStartedActivity();
@@ -126,7 +130,8 @@
         Activity place = show(share);
 
         TextView title = place.findViewById(R.id.title_view);
-        assertTrue(await(() -> title.getText().toString().startsWith("Sydney Opera House"), 20_000));
+        await(() -> "the title of the shared image's place reads " + textOf(title),
+                () -> title.getText().toString().startsWith("Sydney Opera House"), 20_000);
     }
 
     // A shared file that no photo can be read from ends on the "couldn't recognise" page.
@@ -139,8 +144,9 @@
         Activity place = show(share);
 
         TextView title = place.findViewById(R.id.title_view);
-        assertTrue(await(() -> "We couldn't recognise this place".contentEquals(title.getText())
-                && title.getGlobalVisibleRect(new Rect()), 5_000));
+        await(() -> "the title for the unreadable file reads " + textOf(title),
+                () -> "We couldn't recognise this place".contentEquals(title.getText())
+                        && title.getGlobalVisibleRect(new Rect()), 5_000);
     }
 
     // The More row opens the assistant; pick the other language, speak, hear the translation.
@@ -158,17 +164,23 @@
         assertEquals(LanguagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         Activity picker = show(pickerIntent);
         RecyclerView languages = picker.findViewById(R.id.base_picker_list);
-        assertTrue(await(() -> languages.getChildCount() > 0, 5_000));
+        await(() -> "the language picker lists no language", () -> languages.getChildCount() > 0, 5_000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < languages.getChildCount(); i++) {
             TextView name = languages.getChildAt(i).findViewById(R.id.picker_list_item_maintext);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
             if (name != null && "French".contentEquals(name.getText())) {
                 AppDriver.tap(languages.getChildAt(i).findViewById(R.id.picker_item_container));
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("French is not among the languages shown: " + names, names.contains("French"));
+        assertTrue("The picker stays open after French is tapped", picker.isFinishing());
         shadowOf(assistant).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView bottomLanguage = assistant.findViewById(R.id.languageNameBottom);
-        assertTrue(await(() -> "French".contentEquals(bottomLanguage.getText()), 1_000));
+        await(() -> "the bottom language reads " + textOf(bottomLanguage),
+                () -> "French".contentEquals(bottomLanguage.getText()), 1_000);
 
         // The device's media volume is up; its player plays whatever sound it is given, for a second.
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -178,8 +190,10 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("Thank you, Good morning")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         TextView translation = assistant.findViewById(R.id.textTranslatorBottom);
-        assertTrue(await(() -> "Merci, Bonjour".contentEquals(translation.getText()), 10_000));
-        assertTrue(await(() -> assistant.findViewById(R.id.speakerBottom).isShown(), 10_000));
+        await(() -> "the translation reads " + textOf(translation),
+                () -> "Merci, Bonjour".contentEquals(translation.getText()), 10_000);
+        await(() -> "the speaker button of the translation is not shown",
+                () -> assistant.findViewById(R.id.speakerBottom).isShown(), 10_000);
     }
 
     // The user speaks but the recogniser ends with no words; the microphones are free again,
@@ -194,7 +208,8 @@
         Intent pickerIntent = next(assistant, 10_000);
         Activity picker = show(pickerIntent);
         RecyclerView languages = picker.findViewById(R.id.base_picker_list);
-        assertTrue(await(() -> languages.getChildCount() > 0, 5_000));
+        await(() -> "the row count of the language picker is " + languages.getChildCount() + ", and the second row is to be tapped",
+                () -> languages.getChildCount() > 1, 5_000);
         AppDriver.tap(languages.getChildAt(1).findViewById(R.id.picker_item_container));
         shadowOf(assistant).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -209,17 +224,42 @@
         assertEquals(LanguagePickerActivity.class.getName(), again.getComponent().getClassName());
     }
 
-    /** Lets time pass on the main looper (frames, background answers) until the condition holds or waitMs is up. */
-    private static boolean await(Callable<Boolean> condition, long waitMs) throws Exception {
+    // A wait that runs out fails with what is shown by then, not with what was shown as it began.
+    @Test
+    public void aWaitThatRunsOutTellsWhatIsShownByThen() throws Exception {
+        TextView page = new TextView(context);
+        page.setText("Loading");
+        String failure = null;
+        try {
+            await(() -> "the page reads " + textOf(page), () -> {
+                page.setText("No answer");
+                return false;
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Waited 100 ms, but the page reads \"No answer\" (not visible)", failure);
+    }
+
+    /**
+     * Lets time pass on the main looper (frames, background answers) until the condition holds.
+     * Fails once waitMs is up, with what shown tells at that moment (it is not asked before).
+     */
+    private static void await(Callable<String> shown, Callable<Boolean> condition, long waitMs) throws Exception {
         long end = System.currentTimeMillis() + waitMs;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return true;
+                return;
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        return false;
+        throw new AssertionError("Waited " + waitMs + " ms, but " + shown.call());
+    }
+
+    /** The view's text for a failure message, quoted, and whether the user could not see it. */
+    private static String textOf(TextView view) {
+        return "\"" + view.getText() + "\"" + (view.getGlobalVisibleRect(new Rect()) ? "" : " (not visible)");
     }
 
     /** Starts the screen as AppDriver does and lets its first frame draw (views attach, posted work runs). */
@@ -229,10 +269,15 @@
         return activity;
     }
 
-    /** The Intent the activity starts, once it starts one (frames and background answers run meanwhile). */
+    /**
+     * The Intent the activity starts, once it starts one (frames and background answers run meanwhile).
+     * Fails, naming the activity, if it starts none before waitMs is up.
+     */
     private static Intent next(Activity activity, long waitMs) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, waitMs);
+        await(() -> activity.getClass().getSimpleName() + " has started no further screen"
+                        + (activity.isFinishing() ? " and is closing" : ""),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, waitMs);
         return started[0];
     }
 }
